When the top-destinations result reaches the edit-destination screen more than once, the suggestion text watcher is added again each time instead of replaced. The other autocomplete listeners are swapped out, but text watchers pile up. Every keystroke then runs one watcher per delivery, and the older ones work from stale destination lists. A repeated delivery should leave exactly one watcher, built from the newest list, while the rest of the attachment behaves as it does today.

The destinations callback stores the incoming list on the fragment. If the fragment is visible, it builds a fresh list of suggestion names and wires five things onto `autoCompleteTextView`: a click listener, an item-click listener, a text watcher, an editor-action listener and a focus-change listener. Four of these go through `set...` methods, so a later call simply replaces the earlier listener. The text watcher goes through `addTextChangedListener`, and that method appends. Nothing ever removes a watcher added earlier.

The `fragment.destinations = topDestinations` assignment runs on every call, with its comment about later lookups. That suggests the list is expected to be refreshed, which probably means the repository delivers updates to the same callback more than once. Take a first delivery of a list A with five destinations and a second of a list B with six. Today the view ends up carrying two `SuggestionTextWatcher` instances. Each keystroke fires both, and the first still builds suggestions from A's five names and A's `TopDestination` objects. The item-click and editor-action listeners, by contrast, already point at B. With the change, the second delivery removes the A watcher before adding the B one, so every keystroke runs exactly one watcher and it works from B.

I pull the visible-only wiring into a private `attachSuggestionListeners` method and keep the watcher it creates in an instance field. Before a new watcher is added, the previous one is taken off with `removeTextChangedListener`. I considered a different approach: keep one shared names list and one shared destinations list, update them in place, and attach everything only once. That would depend on `SuggestionTextWatcher` and the other listeners holding on to the lists they receive rather than copying them, which I would still have to check. It would also change what `fragment.destinations` points to. Replacing the watcher relies only on the TextView contract, and it leaves every other listener and the stored list exactly as they are.

Some edge cases need thought. On the first delivery the field is null, so nothing is removed, and the behaviour matches today. If the fragment is not visible, the method is not called, the field keeps the last attached watcher, and the next visible delivery still removes it. If the fragment's view was recreated in between, `autoCompleteTextView` is a new widget. Removing a watcher it never had is a harmless no-op, and the old watcher goes away with the old view. The threshold of three characters and the order of the listener calls stay the same. One limit remains: callers build a new `EditDestinationCallbacks` for each `getTopDestinations` request. The field therefore only prevents stacking across deliveries to the same instance, which is the case a live repository listener would produce.

The header comment currently says the result attaches autocomplete listeners that share the list, and it says nothing about repeats. I extend it to state that a repeated delivery replaces the earlier text watcher instead of adding another. The existing comments about `destinationNames` and the threshold move along with the code they describe. The checklist callback, including its unused `dateChanged` read, stays untouched because it has nothing to do with this problem.

A test should deliver two different lists to one visible callback instance. It should then check that typing triggers exactly one suggestion computation, and that the computation draws on the second list's names. It should also check that a first delivery while the fragment is hidden attaches nothing, and that a later visible delivery attaches a single watcher.

@@ -2,6 +2,8 @@
  * Receives two asynchronous results for EditDestinationFragment: the list of top destinations and
  * a fetched checklist. The destinations result stores the list and, only while the fragment is
  * visible, builds suggestion names and attaches autocomplete listeners that all share that list.
+ * A repeated destinations result replaces the text watcher it attached earlier instead of adding
+ * another one, so typing only ever consults the newest list.
  * The checklist result cancels the reminder alarm of each item that has one, then leaves the
  * screen through onBackPressed.
  */
@@ -19,6 +21,8 @@
 
 public final class EditDestinationCallbacks implements TopDestinationsCallback, OnChecklistFetched {
     public final EditDestinationFragment fragment;
+    // Watcher attached by the last visible destinations result; removed before a newer one is added.
+    private SuggestionTextWatcher suggestionTextWatcher;
 
     public EditDestinationCallbacks(EditDestinationFragment fragment) {
         this.fragment = fragment;
@@ -29,17 +33,26 @@
         // Stored even when the fragment is not visible, so later lookups still have the list.
         this.fragment.destinations = topDestinations;
         if (this.fragment.isVisible()) {
-            ArrayList<String> destinationNames = new ArrayList<>();
-            // Fills destinationNames, which the text watcher below uses as its suggestion source.
-            this.fragment.populateDestinationSuggestions(topDestinations, destinationNames);
-            // Suggestions appear only after three characters have been typed.
-            this.fragment.autoCompleteTextView.setThreshold(3);
-            this.fragment.autoCompleteTextView.setOnClickListener(new EditDestinationClickListener(this.fragment, 4));
-            this.fragment.autoCompleteTextView.setOnItemClickListener(new DestinationItemClickListener(this.fragment, topDestinations, 0));
-            this.fragment.autoCompleteTextView.addTextChangedListener(new SuggestionTextWatcher(this.fragment, destinationNames, topDestinations, 0));
-            this.fragment.autoCompleteTextView.setOnEditorActionListener(new DestinationEditorActionListener(this.fragment, topDestinations, 0));
-            this.fragment.autoCompleteTextView.setOnFocusChangeListener(new DestinationFocusChangeListener(this.fragment, 0));
+            attachSuggestionListeners(topDestinations);
         }
+    }
+
+    private void attachSuggestionListeners(final ArrayList<TopDestination> topDestinations) {
+        ArrayList<String> destinationNames = new ArrayList<>();
+        // Fills destinationNames, which the text watcher below uses as its suggestion source.
+        this.fragment.populateDestinationSuggestions(topDestinations, destinationNames);
+        // Suggestions appear only after three characters have been typed.
+        this.fragment.autoCompleteTextView.setThreshold(3);
+        this.fragment.autoCompleteTextView.setOnClickListener(new EditDestinationClickListener(this.fragment, 4));
+        this.fragment.autoCompleteTextView.setOnItemClickListener(new DestinationItemClickListener(this.fragment, topDestinations, 0));
+        // The setters here replace their listener, but text watchers accumulate, so drop the earlier one.
+        if (this.suggestionTextWatcher != null) {
+            this.fragment.autoCompleteTextView.removeTextChangedListener(this.suggestionTextWatcher);
+        }
+        this.suggestionTextWatcher = new SuggestionTextWatcher(this.fragment, destinationNames, topDestinations, 0);
+        this.fragment.autoCompleteTextView.addTextChangedListener(this.suggestionTextWatcher);
+        this.fragment.autoCompleteTextView.setOnEditorActionListener(new DestinationEditorActionListener(this.fragment, topDestinations, 0));
+        this.fragment.autoCompleteTextView.setOnFocusChangeListener(new DestinationFocusChangeListener(this.fragment, 0));
     }
 
     @Override
